A payment record whose amount is already negative, meaning money returned to the wallet, shows with two minus signs in the same color as an ordinary payment. Show such records as a credit, with a plus sign and their own color, so users can tell refunds from spending. Ordinary payments must look exactly as they do now.

The amount text is built by putting "-" in front of whatever getOptPredepositCash returns, and the color is always c_00bb44. That is right for a positive amount, but the sign of the value itself is never considered. A positive 20.0 gives "-20.0", which is correct. A value of -20.0 gives "--20.0" in the payment color, which reads as a glitch rather than as money coming back. The header comment describes the rows as pay-or-refund, so a refund deserves a proper rendering.

I decide by the sign of the amount. A type field on the record might be a more explicit signal, but nothing in these lines reads one, and guessing at its values would be worse than using the number already displayed. Whether the server really sends refunds as negative amounts still has to be checked; if it never does, every row simply keeps its present look. I work on the text of the amount rather than doing arithmetic, so the digits stay as they are formatted today and the code does not depend on the getter's numeric type.

With the new lines, 20.0 still gives "-20.0" in c_00bb44, while -20.0 gives "+20.0" in orange. Zero, as "0.0", keeps its minus sign as before. An amount missing altogether, if the getter can return one, still shows "-null", because only a leading minus takes the new branch. The orange is a literal color value, since a new color resource would have to live outside this class.

The color now varies between rows, so setting it on every bind becomes necessary: a recycled refund row would otherwise pass its orange on to a payment. All three comments that call the sign or color fixed become false and need rewording. A test should pin the text and color for a positive and a negative amount, and then rebind one view from the negative record to the positive one to confirm that the color returns.

@@ -1,8 +1,8 @@
 /*
  * Renders payment records with the pay-or-refund row layout. Each row shows the product name, with
  * the pay type in parentheses when present, the date as year/month/day, the remaining balance and
- * the paid amount. The amount carries a fixed sign and color for every row, whatever the record's
- * type.
+ * the paid amount. A payment is shown with a minus sign; a record whose amount is negative is a
+ * refund and is shown with a plus sign in its own color.
  */
 package com.taldabex.community.business.mine.wallet.adpter;
 
@@ -65,13 +65,21 @@
 		//余额
 		holder.opt_remainder.setText("余额 :"+mList.get(position).getAvailablePredepositCash());
 		
-		//支付金额，总是显示为减
-		String moneyStr = null;
-		moneyStr = "-"+mList.get(position).getOptPredepositCash();
+		//支付金额显示为减；金额为负表示退款，显示为加
+		String moneyStr = String.valueOf(mList.get(position).getOptPredepositCash());
+		int moneyColor;
+		if (moneyStr.startsWith("-")) {
+			moneyStr = "+"+moneyStr.substring(1);
+			// Orange, to set refunds apart from payments.
+			moneyColor = 0xffff6600;
+		} else {
+			moneyStr = "-"+moneyStr;
+			moneyColor = mContext.getResources().getColor(R.color.c_00bb44);
+		}
 		holder.opt_money.setText(moneyStr);
-		// The color is set on every call even though it never varies, so a recycled row cannot
-		// keep another adapter's styling.
-		holder.opt_money.setTextColor(mContext.getResources().getColor(R.color.c_00bb44));
+		// The color is set on every call, so a recycled row cannot keep the color of the record it
+		// showed before.
+		holder.opt_money.setTextColor(moneyColor);
 		
 		return v;
 	}
